Schedule start and end dates that carry an explicit UTC marker are read wrongly. A value such as 2024-03-10T08:00:00Z has its trailing Z silently ignored and is treated as 08:00 device-local time, so on any device outside UTC the schedule starts or ends hours off. Values ending in Z (or z) should be read as UTC. Dates without the marker should keep being read as local wall-clock time, exactly as today. Nothing else about parsing should change, so existing payloads and callers behave the same.

The deserializer builds three SimpleDateFormat instances at the top of deserialize. formatterDTO has the pattern yyyy-MM-dd'T'HH:mm:ss and no zone, so it reads StartDate and EndDate as device-local times. formatterTime reads ScheduleTime as HH:mm:ss. formatterUTC has the same pattern as formatterDTO but is pinned to UTC, and nothing uses it. Both date blocks call formatterDTO.parse on the raw string and print the stack trace if a ParseException is thrown.

The existing comment already notes the weakness. parse(String) stops once the pattern is satisfied, so anything after the seconds is dropped. For a value like 2024-03-10T08:00:00Z the Z is thrown away without any signal, and the instant is computed in the JVM default zone. A server that sends ISO timestamps with a Z means 08:00 UTC. A device in UTC+2 records 08:00 local, which is 06:00 UTC, two hours early. The UTC formatter probably exists for exactly this case and was never wired in.

I want the trailing designator to pick the zone. A value whose last character is Z or z is an explicit UTC time and goes through formatterUTC. Anything else goes through formatterDTO as it does now. I put this choice in a small private static helper that takes the string and both formatters and returns a Date. StartDate and EndDate then share one rule and cannot drift apart. The helper throws ParseException, so the existing try/catch blocks and their printStackTrace behaviour stay as they are. A malformed value is still skipped without failing the whole object. Because the helper returns a Date, the import list needs java.util.Date.

I looked at two other approaches. One is a pattern with an X zone field, which would also handle +02:00 offsets. But it would make the zone mandatory, and every current local-time payload would start failing. Handling both cases would mean trying two patterns in sequence. The other is switching to java.time, which brings API-level questions this file has not had to face so far. Checking the last character and reusing the formatter that is already configured is the smallest step that fixes the clear case and leaves everything else alone. Numeric offsets keep today's behaviour: the offset is ignored and the time is read as local. I note that in the helper's comment, not just leave it implied.

Edge cases. A value with fractional seconds and a Z, such as 2024-03-10T08:00:00.123Z, ends in Z, so it goes to formatterUTC. That formatter also stops after the seconds, so it yields 08:00:00 UTC and drops the milliseconds, the same precision loss as today. A bare Z or a garbage string ending in Z fails inside formatterUTC.parse, is caught and printed, and leaves the field unset, which is also what happens today. I do not trim the string. A value with trailing whitespace after the Z therefore falls through to the local formatter, as it always has. A value with leading spaces parses in either formatter, as before.

ScheduleTime stays on formatterTime and is not touched. It is a time of day tied to the epoch date. Putting a zone on it would change what the stored time of day means, and the comment above formatterTime says only the time of day matters there. The other fields (ids, DayOfWeek, GroupId, Inactive, Dosage) are unaffected.

Some comments have to change so they stay true. The file header says start and end dates are read in the JVM default zone, and now it must mention the Z exception. The comment above formatterDTO says StartDate and EndDate are read as device-local and not UTC, which is no longer true for every value. It should now refer to values without a trailing Z. formatterUTC gets a short comment saying what it is for. The comment in the StartDate block about parse stopping early is still accurate, because both formatters behave that way.

Callers are not affected at the signature level. ScheduleJsonAdapter calls new ScheduleDeserializer().deserialize(json, typeOfT, context), and UserMedicationDeserializer registers a new ScheduleDeserializer. Neither call changes. Both get the same Schedule for every payload they send today, unless that payload's dates end in Z. This also means formatterUTC is only useful inside this one deserialize call, which fits how the formatters are created fresh on each call and never shared between threads.

Two examples, with the JVM default zone at UTC+2. For StartDate 2024-03-10T08:00:00Z, the current code gives 08:00 local, which is 2024-03-10T06:00:00Z as an instant. With the helper it gives 2024-03-10T08:00:00Z. For StartDate 2024-03-10T08:00:00 with no designator, both the current and the new code give 08:00 local, which is 06:00 UTC. The result is unchanged.

A test should run with a fixed non-UTC default zone. It should check that a Z-suffixed StartDate and EndDate give the UTC instant, and that a lowercase z does the same. It should check that an unsuffixed value still gives the local instant. It should check that a fractional-seconds value with Z gives the whole-second UTC instant, and that a bare Z leaves the date at the new Schedule's default with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a Schedule from a JSON object, setting each field only when its member is present and
  * non-null so absent ones keep the new object's values. Start and end dates expect a T between
- * date and time and are read in the JVM default zone, the schedule time as a bare HH:mm:ss, and
+ * date and time and are read in the JVM default zone, unless they end in a Z (or z), which marks
+ * them as UTC; the schedule time is read as a bare HH:mm:ss, and
  * ids, day of week and group as ints. A malformed date or time is printed and skipped without
  * failing the whole object.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ScheduleDeserializer implements JsonDeserializer<Schedule> {
@@ -25,10 +27,11 @@
     public Schedule deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
 
+        // Used for StartDate and EndDate values that end in Z, which mark an explicit UTC time.
         SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // No zone is set, so StartDate and EndDate are read as device-local wall-clock times, not
-        // UTC.
+        // No zone is set, so StartDate and EndDate values without a trailing Z are read as
+        // device-local wall-clock times, not UTC.
         SimpleDateFormat formatterDTO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Without a date part, 07:30:00 parses to 07:30 local time on the epoch day; only the time
         // of day carries meaning.
@@ -49,7 +52,8 @@
             try {
                 // The text must match the pattern from its start; parse(String) may stop early, so
                 // trailing text such as fractional seconds is ignored.
-                schedule.setStartDate(formatterDTO.parse(obj.get("StartDate").getAsString()));
+                schedule.setStartDate(parseDateTime(obj.get("StartDate").getAsString(), formatterDTO,
+                        formatterUTC));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -57,7 +61,8 @@
 
         if (!SerializerUtils.isObjectNull(obj, "EndDate")) {
             try {
-                schedule.setEndDate(formatterDTO.parse(obj.get("EndDate").getAsString()));
+                schedule.setEndDate(parseDateTime(obj.get("EndDate").getAsString(), formatterDTO,
+                        formatterUTC));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -93,4 +98,18 @@
 
         return schedule;
     }
+
+    /**
+     * Parses a StartDate or EndDate value. A value whose last character is Z or z is an explicit
+     * UTC time and is read with the UTC formatter; any other value, including one with a numeric
+     * offset, is read as device-local wall-clock time. In both cases anything after the seconds,
+     * such as fractional seconds, is ignored.
+     */
+    private static Date parseDateTime(String value, SimpleDateFormat localFormatter,
+                                      SimpleDateFormat utcFormatter) throws ParseException {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return utcFormatter.parse(value);
+        }
+        return localFormatter.parse(value);
+    }
 }
